Several general order settings only mean something together, yet the contract hands them out one by one. Each sale operation has its own on/off switch, and the number of print copies has a setting that allows it to be changed. Every caller must rebuild those rules. A switch turned on with no operation chosen goes unnoticed.

We want the contract to answer directly:
- which operation is in force for each of the three sale flows;
- which switches are on without an operation;
- how many copies to print, given what the operator asked for.

Existing accessors, keys and implementations must keep working unchanged.

The contract describes itself as something that only declares constants and accessors, and that is the root of the awkwardness. For the ordinary sale, the fiscal printer import and the direct fiscal printer sale, an operation of type OperacaoSaida sits beside a separate switch. Nothing in the interface says how the two combine. A caller who reads getOperacaoVenda alone gets whatever operation is stored, even when the switch for that flow is off.

The switches are nullable Boolean values, as getHabilitaOperacaoImpECF and getHabilitaOperacaoVendaDiretaECF show. So a caller has three cases to think about before it even looks at the operation. A plain if on the getter fails with a NullPointerException when the flag has never been set, and a comparison written the other way round could take unset for on. The rule belongs next to the two settings it joins, so that it is written once.

Take an example where the sale switch is false and an operation A is still stored from an earlier choice. Today getOperacaoVenda returns A, and only a caller that also remembers the switch learns that A should not apply. With operacaoVendaEfetiva the answer is null, because the switch is not true. If the switch is true, the same call returns A. If the switch is null, the answer is null as well.

Treating an unset switch as off is the one decision of meaning I take here. It is the conservative reading: an operation nobody has enabled is not used. An implementation may well fill in a value of its own before returning the flag, in which case the null case never arises. It still has to be checked that no present caller reads an unset switch as on before that caller moves to the new method.

A null answer covers two different situations: the flow is switched off, or it is switched on and no operation was chosen. The first is normal and the second is a configuration mistake. I do not want to throw in the second case, because reading a setting should not break a screen. So each flow also gets a yes-or-no question, operacaoVendaPendente and its two counterparts, which is true only when the switch is on and the operation is null.

A settings screen wants all of these at once, so chavesOperacaoPendente gathers them. It returns the key constants of the switches concerned, in the order sale, import, direct sale. With the sale switch on and no operation, the import switch on with operation B, and the direct sale switch off, the list holds only CHAVE_HABILITA_OPERACAO_VENDA. With every pair in order it is empty, never null. Returning keys rather than texts leaves the wording to whoever shows the message.

The copies have the same shape. getAlterarNumeroViasImpressao qualifies the configured number, but the interface never says what happens to a number typed by an operator when changing is not allowed. viasParaImpressao takes that requested number and settles it. The request counts only when the flag is true and the number is at least 1; in every other case the configured number applies.

With 2 configured and 5 requested, the result is 5 when changing is allowed and 2 when the flag is false or null. A request of 0, a negative one or a null one gives 2 either way. When the configured number itself is missing, the fallback is 1, which spares callers the unboxing of a null. I deliberately leave a configured 0 alone, since somebody may have stored it to mean that nothing is printed, and quietly raising it to 1 would change that choice.

I use default methods rather than new abstract ones. Classes implementing this interface would stop compiling if it demanded more from them, and the rules need nothing but getters the contract already offers. This requires a language level of Java 8 or later, which is probably in place but has to be confirmed in the build. An implementation remains free to override any of the methods if it has a better source for the answer.

A separate helper class taking the service as an argument would work too, but it would leave the rule away from the settings and easy to overlook. ImpressaoPDVRelatorioFacadeImpl and PedidoConfigurationServiceImpl both hand out this interface typed with PedidoGeralConfiguration, so whoever holds the service through them gets the combined answers without further wiring. Their signatures do not need to move.

Changing getOperacaoVenda itself to return null when the switch is off is tempting and wrong. A settings screen has to show the stored operation even while the flow is disabled, and a save that reads and writes back through the accessors would then wipe the choice. The raw accessors therefore stay raw, and the combined answer has its own name.

The names avoid the get and is prefixes on purpose. The parent type is called PojoConfigurationService, so something probably copies properties between the service and a pojo by their accessor names. A getter without a setter could be mistaken for another setting there. Names such as operacaoImpECFEfetiva and viasParaImpressao do not look like bean properties, and the class comment says why, so that a later reader does not rename them for symmetry.

That class comment also has to change because its claim that the interface only declares constants and accessors becomes false. Storage and key lookup still belong to the implementations, and I keep that statement. No key constant is added or altered, so whatever is already saved is read under the same keys. The two new imports, ArrayList and List, serve only the list of pending switches.

A test can use a small stub with settable fields. For each of the three flows it should pin the switch as true, false and null, with and without an operation, checking both the operation in force and the pending answer. It is worth giving the three flows different operations, since the likeliest slip is one method reading another flow's getter. For the list, the order and the empty case matter. For copies, the cases worth fixing are a permitted request, a refused one, a request of 0, a missing configured number and a configured 0.

@@ -4,8 +4,11 @@
  * sale-operation switches and their OperacaoSaida values, print copies and report orientation,
  * cancellation handling at the PDV, delivery-date prompting, the search window and price-table
  * choices. It extends PojoConfigurationService with a type parameter bounded by
- * PedidoGeralConfiguration. Like the financial interface, it only declares constants and accessors
- * and leaves storage and key lookup to implementations.
+ * PedidoGeralConfiguration. Like the financial interface, it leaves storage and key lookup to
+ * implementations. The only logic here is in default methods that combine settings depending on
+ * one another: the operation in force for each sale flow, the switches left without an operation
+ * and the number of copies to print. Their names carry no "get" or "is" prefix because they are
+ * derived answers, not settings of their own.
  */
 package com.ats.venda.service.config;
 
@@ -19,6 +22,9 @@
 import com.ats.venda.service.config.enumeration.DataPedidoFaturamentoEntrega;
 import com.ats.venda.service.config.enumeration.PedidoSolicitacaoDataEntrega;
 import com.ats.venda.service.config.impl.PedidoGeralConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface PedidoGeralConfigurationService<Pojo extends PedidoGeralConfiguration> extends PojoConfigurationService<Pojo> {
 
@@ -70,6 +76,22 @@
 
     void setOperacaoVenda(OperacaoSaida operacaoVenda);
 
+    /**
+     * Operation in force for the ordinary sale: the stored one when its switch is true, otherwise
+     * null. An unset switch counts as off. getOperacaoVenda keeps returning the stored operation
+     * whatever the switch says.
+     */
+    default OperacaoSaida operacaoVendaEfetiva() {
+        return Boolean.TRUE.equals(getHabilitaOperacaoVenda()) ? getOperacaoVenda() : null;
+    }
+
+    /**
+     * True when the ordinary sale is switched on but no operation has been chosen for it.
+     */
+    default boolean operacaoVendaPendente() {
+        return Boolean.TRUE.equals(getHabilitaOperacaoVenda()) && getOperacaoVenda() == null;
+    }
+
     Boolean getHabilitaOperacaoImpECF();
 
     void setHabilitaOperacaoImpECF(Boolean habilitaOperacaoImpECF);
@@ -78,6 +100,21 @@
 
     void setOperacaoImpECF(OperacaoSaida operacaoImpECF);
 
+    /**
+     * Operation in force for the ECF import, under the same rule as operacaoVendaEfetiva: null
+     * unless the switch is true.
+     */
+    default OperacaoSaida operacaoImpECFEfetiva() {
+        return Boolean.TRUE.equals(getHabilitaOperacaoImpECF()) ? getOperacaoImpECF() : null;
+    }
+
+    /**
+     * True when the ECF import is switched on but no operation has been chosen for it.
+     */
+    default boolean operacaoImpECFPendente() {
+        return Boolean.TRUE.equals(getHabilitaOperacaoImpECF()) && getOperacaoImpECF() == null;
+    }
+
     Boolean getHabilitaOperacaoVendaDiretaECF();
 
     void setHabilitaOperacaoVendaDiretaECF(Boolean habilitaOperacaoVendaDiretaECF);
@@ -85,6 +122,39 @@
     OperacaoSaida getOperacaoVendaDiretaECF();
 
     void setOperacaoVendaDiretaECF(OperacaoSaida operacaoVendaDiretaECF);
+
+    /**
+     * Operation in force for the direct ECF sale, under the same rule as operacaoVendaEfetiva: null
+     * unless the switch is true.
+     */
+    default OperacaoSaida operacaoVendaDiretaECFEfetiva() {
+        return Boolean.TRUE.equals(getHabilitaOperacaoVendaDiretaECF()) ? getOperacaoVendaDiretaECF() : null;
+    }
+
+    /**
+     * True when the direct ECF sale is switched on but no operation has been chosen for it.
+     */
+    default boolean operacaoVendaDiretaECFPendente() {
+        return Boolean.TRUE.equals(getHabilitaOperacaoVendaDiretaECF()) && getOperacaoVendaDiretaECF() == null;
+    }
+
+    /**
+     * Keys of the switches that are on without an operation, in the order sale, ECF import and
+     * direct ECF sale. The list is empty when nothing is pending.
+     */
+    default List<String> chavesOperacaoPendente() {
+        List<String> chaves = new ArrayList<String>();
+        if (operacaoVendaPendente()) {
+            chaves.add(CHAVE_HABILITA_OPERACAO_VENDA);
+        }
+        if (operacaoImpECFPendente()) {
+            chaves.add(CHAVE_HABILITA_OP_IMP_ECF);
+        }
+        if (operacaoVendaDiretaECFPendente()) {
+            chaves.add(CHAVE_HABILITA_OP_VD_DIRETA_ECF);
+        }
+        return chaves;
+    }
 
     /**
      * Uses the three-valued NuncaSempreOpcional instead of a Boolean, so callers handle three
@@ -122,6 +192,20 @@
 
     void setAlterarNumeroViasImpressao(Boolean alterarNumeroViasImpressao);
 
+    /**
+     * Number of copies to print when the operator asks for viasSolicitadas, which may be null. The
+     * request counts only if getAlterarNumeroViasImpressao is true and it is at least 1. Otherwise
+     * the configured number applies as it stands, or 1 when none is configured.
+     */
+    default int viasParaImpressao(Integer viasSolicitadas) {
+        boolean podeAlterar = Boolean.TRUE.equals(getAlterarNumeroViasImpressao());
+        if (podeAlterar && viasSolicitadas != null && viasSolicitadas >= 1) {
+            return viasSolicitadas;
+        }
+        Integer viasConfiguradas = getNumeroViasImpressao();
+        return viasConfiguradas != null ? viasConfiguradas : 1;
+    }
+
     OrientacaoRelatorioPedido getOrientacaoRelatorio();
 
     void setOrientacaoRelatorio(OrientacaoRelatorioPedido orientacaoRelatorio);
